The favourites adapter gives every favourite in the submitted list a row, even an unavailable one whose row ignores taps. A screen that wants only playable entries has to filter the list itself, and must keep the full list to bring the rest back. Let a screen switch a `hideUnavailable` property on the adapter at any time, with the rows following at once from the last submitted list. It should also be able to read a `hiddenCount`, so that an empty screen can explain itself. By default nothing is hidden, and existing screens behave as they do today.

The adapter inherits `submitList` from `ListAdapter` unchanged, so every favourite a screen submits becomes a row. The binding code already treats unavailable favourites as second class: in the `else` branch it calls `setOnClickListener(null)`, so a tap on such a row does nothing, although a long press still reaches `onContext`. That is a sensible default, because the user can still open the context action for the entry. A screen meant for picking something to play, however, has no way to leave those dead rows out.

A screen could filter before it submits, but then it has to hold the complete list itself and repeat the filter on each submission and each toggle. The adapter receives every list anyway and already reads `isAvailable`, so the choice fits here. I want a property that can be changed while the screen is open, because hiding unavailable entries is naturally a menu switch and not a decision fixed at construction.

That is also why I leave the constructor alone. `FavouriteUnlimitedListFragment` passes four positional arguments, ending with the context callback. A defaulted fifth parameter would suit that call, but it would break any call that passes the last callback as a trailing lambda. A `var` that starts as false avoids the question and also covers changes at run time.

To bring hidden rows back, the adapter needs the list as it was submitted, since `currentList` will contain only the filtered rows. I therefore keep it in `submittedList` and derive the rows through one helper, `rowsFor`. Both overloads of `submitList` have to be overridden. The one with a `commitCallback` hands its list straight to the differ, so covering only the single-argument form would let unavailable favourites in through the other. Each override records the list and calls its matching `super` method, which also means that nothing is filtered twice.

Take a submitted list of A, B and C, where only B is unavailable. Today it gives three rows, and tapping B does nothing. With `hideUnavailable` left at false, the new code still passes on that same list and gives three rows. With it set to true, the differ receives A and C, so position 1 is C, and `hiddenCount` is 1. Setting it back to false submits the stored list again, and B returns between A and C without any help from the screen.

When nothing is hidden, `rowsFor` returns the caller's own instance and not a copy. `ListAdapter` treats a resubmission of the same instance as no change, and that shortcut should survive for screens that never use the option. While hiding is on, each submission produces a new filtered list, so submitting the same list twice costs a diff that finds no differences. The filter itself is a single pass over the list on the calling thread, which I consider acceptable for favourites.

The edge cases are mostly about null and timing. Submitting null still clears the adapter, because `rowsFor` passes null through, and toggling before any submission passes null to an adapter that is already empty. Assigning the value the property already has does nothing. If a toggle arrives while an earlier diff is still running, the newer list wins, and the `commitCallback` of the earlier submission may never run. `ListAdapter` already behaves that way when two submissions overlap, but a screen that relies on the callback should know that a toggle counts as a submission.

An empty result becomes ambiguous once hiding exists: either there are no favourites, or all of them are unavailable. `hiddenCount` settles this by counting unavailable entries in the last submitted list, and it is 0 whenever hiding is off. It follows the submission and not the committed diff, so it can be briefly ahead of the rows on screen. That suits its purpose, because the text for an empty screen should describe the newest data.

Tests should pin down that the default passes the submitted instance through, that both `submitList` overloads filter when the option is on, and that switching it off restores the original order. They should also cover a null list, a list in which every favourite is unavailable, and `hiddenCount` in both states. `getItem(position)` reads from the filtered list, so binding needs no new logic. Code elsewhere that maps an adapter position to an index in its own list would have to use `currentList` before it turns the option on, and that still has to be checked for each screen that adopts it.

@@ -3,6 +3,10 @@
  * with the shared callback below and rebinds only rows that changed. Binding hands the item, the
  * context callback and the coroutine scope to the holder, then wires taps and long presses to the
  * holder's id.
+ *
+ * A screen can set hideUnavailable to leave out favourites that are not available. The adapter then
+ * filters the submitted list before it is diffed, so positions and currentList cover only the rows
+ * that are left.
  */
 package com.ralbenor.favouritesbrowser.ui.tabbedfavourites
 
@@ -46,8 +50,41 @@
         }
     }
 
+    // The list as the caller passed it, kept so that hidden rows can be brought back.
+    private var submittedList: List<Favourite>? = null
+
+    /**
+     * While true, favourites that are not available get no row. Changing it updates the rows from
+     * the last submitted list, so the caller need not submit that list again.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(rowsFor(submittedList))
+            }
+        }
+
+    /**
+     * How many favourites of the last submitted list are hidden. It tells a list without
+     * favourites from one whose favourites are all unavailable.
+     */
+    val hiddenCount: Int
+        get() = if (hideUnavailable) submittedList?.count { !it.isAvailable } ?: 0 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
         return FavouriteViewHolder(parent, isGrid)
+    }
+
+    // Both overloads go straight to the differ, so each of them has to filter.
+    override fun submitList(list: List<Favourite>?) {
+        submittedList = list
+        super.submitList(rowsFor(list))
+    }
+
+    override fun submitList(list: List<Favourite>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(rowsFor(list), commitCallback)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,8 +99,8 @@
                     onSelect(it, view)
                 }
             } else {
-                // Recycled holders keep their old listeners, so an unavailable item needs this
-                // reset.
+                // An unavailable item still has a row unless hideUnavailable is set. Recycled
+                // holders keep their old listeners, so such an item needs this reset.
                 holder.itemView.setOnClickListener(null)
             }
             holder.itemView.setOnLongClickListener { view ->
@@ -73,4 +110,9 @@
             }
         }
     }
+
+    // Without hiding this is the submitted instance itself, so ListAdapter can still skip the diff
+    // when the same list is submitted twice.
+    private fun rowsFor(list: List<Favourite>?): List<Favourite>? =
+        if (hideUnavailable) list?.filter { it.isAvailable } else list
 }
